The push helper defines the reply strings the push server sends back, but gives no way to interpret a reply. Each caller has to compare raw text with these constants by itself. A reply with a trailing newline, or an OK reply whose detail is not one of the three listed, then matches nothing, even though the format is documented as "OK|" plus a detail. The check replies have the same problem. The helper should have one shared way to tell an accepted reply, a refused reply and an unreadable one apart, and to read the OK detail.

The helper holds everything that describes the push conversation: the application and project ids per edition, the four endpoint URLs built on URL_BASE_PUSH, and two groups of reply strings. The register replies are three full OK messages and MESSAGE_NOK. The javadoc above them states the rule behind them: every OK reply starts with "OK|" followed by a detail, and a failure is the bare "NOK". The check replies are the two whole strings OK_CHECK and NOK_CHECK. The file has constants and nothing that reads them. The only reply logic it offers is the rule written in a comment.

That gap matters because the register call decides whether the push id gets stored. The class comment says the task stores the id only after the server accepts it. Whatever code makes that decision probably compares the reply with these constants through equals. Under that approach a reply of "OK|Has already subscribed\n" is not equal to MESSAGE_OK_ALREADY_SUSCRIBED, so an accepted registration looks like an unknown answer. A reply such as "OK|Token updated" follows the documented shape, but no constant matches it, so it cannot be recognised either. The rule that any "OK|" reply is a success lives only in prose.

I want the helper to own that rule. I'll add a public REPLY_OK_PREFIX constant holding "OK|", with the same value the three OK messages already start with, so the prefix is spelled once in code instead of only in the comment. Then comes a small enum, RegistrationReply, with one value per known OK message, an OK_OTHER value for any other OK detail, NOK, and UNKNOWN. A static parseReply(String) maps a raw reply onto it. The enum carries isAccepted(), which is true for every OK value and false for NOK and UNKNOWN. A caller that only needs "stored or not" asks that one question. A caller that cares about the different-token or after-uninstallation cases can still switch on the exact value.

A simpler option would be a single isReplyOk(String) that tests the prefix and nothing more. That throws away the difference between the three known messages, and the file clearly thinks those differences are worth naming, since it gives each one its own constant. It also merges NOK with garbage. I think a refused registration and a reply that is empty, truncated or an HTML error page should stay apart. The first is a real answer from the server. The second says nothing about the device, and a caller may want to retry it rather than treat it as a refusal. That is why UNKNOWN exists and why null maps to it.

parseReply trims the reply first. String.trim removes every character up to and including the space, so trailing "\n" and "\r\n" both disappear, and so does leading whitespace. After trimming it tests the three known OK messages by exact equality, then the prefix, then MESSAGE_NOK. The order matters: the known messages all start with the prefix, so they must be tested before the generic prefix check, or they would all fall into OK_OTHER. MESSAGE_NOK does not start with "OK|", so its place after the prefix test changes nothing. A reply of just "OK" without the bar is in neither documented shape, so it stays UNKNOWN. I would rather not widen the format the comment describes.

Next to it I'll add getReplyDetail(String), which returns the trimmed text after the prefix for an OK reply and null otherwise. That is the natural partner of OK_OTHER: a caller meeting an unfamiliar OK can still see what the server said. For the check service I'll add parseCheckReply(String), returning Boolean.TRUE for OK_CHECK, Boolean.FALSE for NOK_CHECK, and null for anything else. The three-state return is deliberate. A plain boolean would turn an unreadable reply into "device not found", which is exactly the confusion the register side avoids. Like parseReply, it trims first and compares exactly, without ignoring case, because the constants are the documented texts and matching looser than that would be a guess.

Two worked cases show the difference. Take the reply "OK|Has already subscribed\r\n". Today equals against MESSAGE_OK_ALREADY_SUSCRIBED is false, and so is every other comparison the constants allow. With the new code, parseReply returns OK_ALREADY_SUSCRIBED, isAccepted() is true, and getReplyDetail returns "Has already subscribed". Take "OK|Token updated". Today nothing matches it. parseReply returns OK_OTHER, which is accepted, and the detail is "Token updated". By contrast, "NOK" gives NOK, which is not accepted, with a null detail. An empty string or a page of HTML gives UNKNOWN. On the check side, "ok device found\n" gives TRUE and "nok device not found" gives FALSE.

Nothing existing changes. Every constant keeps its name and value, including the misspelled MESSAGE_OK_SUBSCRITPION_DONE_AFTER_UNINSTALLATION, because other code may refer to it. The enum value for it uses the correct spelling, since the enum is new and nothing depends on it yet. registerWithServer, unregisterWithServer, convertParameterURL and CLASS_AFTER_NOTIFICATION stay as they are, so the calls from both GCMIntentService classes and from the settings activity compile and behave as before. No request URL, parameter or stored preference is touched, so the server sees exactly the same traffic.

Switching the task over to parseReply is a separate step. It belongs in the task's own file and should follow once these helpers exist, and whether it compares replies today still has to be checked. Here I only make the shared reading available and point the documentation at it.

The comments need to follow. The javadoc over the register replies currently describes the format in prose. It will name REPLY_OK_PREFIX and tell readers to use parseReply instead of comparing with the constants. The check constants get a short javadoc pointing to parseCheckReply. The class comment at the top lists what the helper does, and it will gain a sentence saying the helper also interprets register and check replies, so it does not become incomplete.

A unit test should cover parseReply on each known OK message with and without trailing "\r\n". It should check that "OK|" alone gives OK_OTHER with an empty detail, that "OK" alone, "nok", the empty string and null all give UNKNOWN, and that "NOK" gives NOK. It should also assert isAccepted() for each enum value. For getReplyDetail it should cover an OK reply with spaces around the detail, and "NOK". For parseCheckReply it should cover both check strings, each padded with whitespace, plus an unrelated string and null, which must come back as null and not FALSE.

@@ -5,6 +5,8 @@
  * PushEogileTask, which makes the network call off the main thread and stores the id only after
  * the server accepts it. unregisterWithServer only resets the push id kept by the application
  * object to an empty string. convertParameterURL URL-encodes a value for use in a request.
+ * parseReply, getReplyDetail and parseCheckReply interpret the raw replies of the register and
+ * check services, so callers need not compare reply text themselves.
  */
 package com.dralavo.tdf2012.push;
 
@@ -25,13 +27,19 @@
 	public static final Class<?> CLASS_AFTER_NOTIFICATION = LoaderActivity.class;
 
 	/**
-	 * Each OK reply starts with "OK|" followed by a detail, while a failure is the bare "NOK".
+	 * Each OK reply starts with REPLY_OK_PREFIX followed by a detail, while a failure is the bare
+	 * "NOK". Use parseReply to read a raw reply instead of comparing it with these strings, so that
+	 * surrounding whitespace and OK details not listed here are still understood.
 	 */
+	public static final String REPLY_OK_PREFIX = "OK|";
 	public static final String MESSAGE_OK_ALREADY_SUSCRIBED = "OK|Has already subscribed";
 	public static final String MESSAGE_OK_ALREADY_SUSCRIBED_DIFFERENT_TOKEN = "OK|Has already subscribed with a different token";
 	public static final String MESSAGE_OK_SUBSCRITPION_DONE_AFTER_UNINSTALLATION = "OK|Subscription done after uninstallation";
 	public static final String MESSAGE_NOK = "NOK";
 
+	/**
+	 * Whole replies of the check service; parseCheckReply reads them.
+	 */
 	public static final String OK_CHECK = "ok device found";
 	public static final String NOK_CHECK = "nok device not found";
 
@@ -63,6 +71,25 @@
 	public static final String UA_PN_APPID = "appId";
 	public static final String UA_PN_CPGID = "cpgId";
 
+	/**
+	 * Meaning of a reply from the register service, as read by parseReply.
+	 */
+	public enum RegistrationReply {
+		OK_ALREADY_SUSCRIBED,
+		OK_ALREADY_SUSCRIBED_DIFFERENT_TOKEN,
+		OK_SUBSCRIPTION_DONE_AFTER_UNINSTALLATION,
+		/** An OK reply whose detail is none of the known ones. */
+		OK_OTHER,
+		NOK,
+		/** Null, empty, or in neither documented shape. */
+		UNKNOWN;
+
+		/** True for every OK reply, known detail or not. */
+		public boolean isAccepted() {
+			return this != NOK && this != UNKNOWN;
+		}
+	}
+
 	public static void sendRegistrationCall(Context context) {
 	}
 
@@ -77,6 +104,30 @@
 			EVLog.e("convertParameterURL", e);
 		}
 		return param;
+	}
+
+	/**
+	 * Reads a raw reply from the register service. Surrounding whitespace is ignored, a known OK
+	 * message maps to its own value, any other "OK|" reply to OK_OTHER, the bare "NOK" to NOK and
+	 * anything else, null included, to UNKNOWN.
+	 */
+	public static RegistrationReply parseReply(String reply) {
+		if (reply == null) {
+			return RegistrationReply.UNKNOWN;
+		}
+		String trimmed = reply.trim();
+		if (MESSAGE_OK_ALREADY_SUSCRIBED.equals(trimmed)) {
+			return RegistrationReply.OK_ALREADY_SUSCRIBED;
+		} else if (MESSAGE_OK_ALREADY_SUSCRIBED_DIFFERENT_TOKEN.equals(trimmed)) {
+			return RegistrationReply.OK_ALREADY_SUSCRIBED_DIFFERENT_TOKEN;
+		} else if (MESSAGE_OK_SUBSCRITPION_DONE_AFTER_UNINSTALLATION.equals(trimmed)) {
+			return RegistrationReply.OK_SUBSCRIPTION_DONE_AFTER_UNINSTALLATION;
+		} else if (trimmed.startsWith(REPLY_OK_PREFIX)) {
+			return RegistrationReply.OK_OTHER;
+		} else if (MESSAGE_NOK.equals(trimmed)) {
+			return RegistrationReply.NOK;
+		}
+		return RegistrationReply.UNKNOWN;
 	}
 
 	/**
@@ -109,4 +160,35 @@
 	public static void unregisterWithServer(Context context, String registrationId, String status, String lang) {
 		((TdfApplication)context.getApplicationContext()).setPushid("");
 	}
+
+	/**
+	 * Returns the trimmed text after "OK|" in an OK reply, or null when the reply is not an OK reply.
+	 */
+	public static String getReplyDetail(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String trimmed = reply.trim();
+		if (!trimmed.startsWith(REPLY_OK_PREFIX)) {
+			return null;
+		}
+		return trimmed.substring(REPLY_OK_PREFIX.length()).trim();
+	}
+
+	/**
+	 * Reads a reply from the check service: TRUE for OK_CHECK, FALSE for NOK_CHECK, and null for
+	 * anything else, so that an unreadable reply is not taken for a missing device.
+	 */
+	public static Boolean parseCheckReply(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String trimmed = reply.trim();
+		if (OK_CHECK.equals(trimmed)) {
+			return Boolean.TRUE;
+		} else if (NOK_CHECK.equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
